When the count behind the prospect detail grid fails, the page treats the failure as if it were a real result. The pager shows zero records and zero pages with a blank current page, even though the detail rows are still requested and can fill the grid. If the request carries TotalGeneral, the totals log also stores -1 prospects.

After a failed count, the pager should agree with the rows that were actually loaded, and no totals log row should be written. A successful count, including a true zero, must keep giving the same pager and log as today.

The constructor asks processDetalleSearch for the number of matching prospects, and that method answers -1 when the count query fails, yields no row or throws. Nothing after the call tells that -1 apart from a real number. It goes into the page arithmetic and into the log block, and each of them makes something false out of it.

The arithmetic hides the failure. With a total of -1, (long)total / 100 is 0, and total % 100 is -1, which is not greater than 0, so pages stays 0. The constructor then takes the else branch, which sets the page, page count, record count and total pages controls to 0 and blanks the current page. That is exactly what a search with no matches produces, and the comment in that branch openly lumps the two cases together.

The grid does not follow the same path. The detail query runs on its own connection, whatever the count returned. If only the count has failed, the user can get a screen full of prospects under a pager that says there are none. The log block has the matching fault: it truncates total to an int and hands it over as the number of prospects, so a failed count is stored as -1 in a table meant for totals.

Take a request for page 3 where the count fails and the detail query returns 37 rows. At present the rows are numbered from (3 - 1) * 100 + 1 = 201 up to 237, while the record count says 0 and the current page is blank. With the new behaviour the last row number, 237, serves as the total. The division gives 2, the remainder of 37 lifts it to 3, and the pager reads page 3 of 3 with 237 records. The previous pages can be reached from there.

Now take a count that works and returns 250. Today the division gives 2, the remainder makes it 3, and the pager goes out before MainGrid is made active and emptied. I want that case to keep the same values and the same place in the response. The page arithmetic and the control calls therefore move together into a private method, and the constructor calls it at the old position whenever the count is valid. Only the failed case calls it later, once the rows have been read.

I could skip the detail query when the count fails, which would make the grid match the zeros. That throws away rows the user asked for because a secondary figure is missing, so I prefer to keep the rows and correct the pager. Running the count again is no better: it probably fails for the same reason, and it makes a slow request slower.

Deriving the total from the rows has a limit that I accept. If the failed count goes with a full first page, the last number is 100, so the pager says 100 records and one page even if more exist. It is a lower bound, not a true total. Adding an invented extra page would offer a page that may be empty, and today's pager offers no pages at all in this situation. The next request runs the count again and restores the real figure if it succeeds.

An empty grid needs care. The counter c starts at the first row number of the page, so for page 3 with no rows c - 1 would be 200, and the pager would claim 200 records that nobody has read. I keep the starting number in its own variable and use c - 1 only if c has moved past it; otherwise the total is 0. A failed count together with a failed or empty detail query thus gives the same zeroed pager as now.

For the log I skip the row rather than write the derived number. The lower bound is good enough to steer a pager, but in a log of totals it would look like a measured value and mislead whoever compares it later. Writing a null is another possibility, but whether the Prospectos column accepts one would have to be checked, and a missing row already says honestly that there was no total. The visible consequence is that a request with TotalGeneral leaves no log row when its count fails.

The test for validity is total >= 0, not total > 0. A count of 0 is a legitimate answer: it must still be logged as 0 prospects and still give the zeroed pager at once. The clamp also stays as it is. A request for page 5 when there are 3 pages still sends 5 to MainGridPage and 3 to MainGridCurrentPage. In the fallback the clamp has nothing to do, because a page that has rows is always the last one known.

In the failed case the control values now go out after MainGrid has become the active object. Each of those calls names its own control, so the active object probably does not matter to them, but this should be confirmed against the response script. I place the late call after connection.close(), so that it depends only on the counter and not on an open result set. The overview comment and the comment in the empty branch have to change too, since both describe the old flow.

A test should make the count fail while the detail query works, and check page 1 with a few rows, page 3 with 37 rows, and page 3 with none, expecting the real row count, 237 and 0 respectively. It should check that no log row is written in those cases even with TotalGeneral present. Beside them, counts of 0, 200 and 250 should give 0, 2 and 3 pages, with the log row written and the pager sent ahead of the grid.

@@ -2,7 +2,8 @@
  * Builds one page of a 100-row detail grid of prospects for the indicator chosen in the request,
  * then sends the paging values and the rows to the client through the response script. The
  * constructor first runs the count form of the detail query and turns the total into a page count.
- * When TotalGeneral is present it also writes a log row of the totals. It then clears MainGrid and
+ * When TotalGeneral is present it also writes a log row of the totals. If the count fails, no log
+ * row is written and the paging values come from the rows loaded. It then clears MainGrid and
  * reads the row form of the same query, adding one grid row per record. Which cells each row gets
  * depends on the ctrl visibility flags, system parameters and the indicator, and several cells
  * come from per-row lookups that each open their own connection.
@@ -29,15 +30,12 @@
         // Holds the count of matching rows, or -1 when the count query fails, returns no row or
         // throws.
         double total = processDetalleSearch();
-        // Ceiling division by the page size of 100. A total of 250 gives 2 and then 3 after the
-        // remainder check, and 200 gives exactly 2. A failed count of -1 gives (long)-1/100 = 0
-        // with remainder -1, so pages stays 0 and the empty branch is taken.
-        double pages = (long)total / 100;
-        if( total % 100 > 0 )
-            ++pages;
+        // Zero is a valid count; only a negative total means that the count is not known.
+        boolean conteoValido = total >= 0;
         
         //bitacora
-        if( isValidParameter("TotalGeneral") ){
+        // Without a count there is no total of prospects to log, so no row is written.
+        if( conteoValido && isValidParameter("TotalGeneral") ){
             // Parsing as a double before truncating lets a value such as "12.0" be accepted and
             // logged as 12.
             int totalGeneral = (int)Double.parseDouble( getParameter("TotalGeneral") );
@@ -53,27 +51,9 @@
                                     getParameter("TotalTipo"));
         }
         
-        if( pages > 0 ) {
-            // MainGridPage receives the requested page before the clamp below, so only
-            // MainGridCurrentPage gets the clamped value.
-            getResponseScript().setControlValue( "MainGridPage", getDecimalFormat(page));
-            getResponseScript().setControlValue( "MainGridPageCount", getDecimalFormat(pages));
-            getResponseScript().setControlValue( "MainGridRecordCount", getDecimalFormat(total));
-            // Keeps the current-page control in range; asking for page 5 when there are 3 pages
-            // shows 3.
-            if( page > pages )
-                page = pages;
-            getResponseScript().setControlValue( "MainGridCurrentPage", page);
-            getResponseScript().setControlValue( "MainGridTotalPages", pages);
-        } else {
-            // Reached when the count was zero or the count query failed; every counter is zeroed
-            // and the current page is left blank.
-            getResponseScript().setControlValue( "MainGridPage", 0 );
-            getResponseScript().setControlValue( "MainGridPageCount", 0);
-            getResponseScript().setControlValue( "MainGridRecordCount", 0);
-            getResponseScript().setControlValue( "MainGridCurrentPage", "");
-            getResponseScript().setControlValue( "MainGridTotalPages", 0);
-        }
+        // When the count failed, the paging values wait until the rows have been read.
+        if( conteoValido )
+            enviaPaginacionDetalle( page, total );
         // Makes MainGrid the target of the grid calls that follow and empties it, so rows from an
         // earlier page are not kept when the new ones are appended.
         getResponseScript().setActiveObject("MainGrid");
@@ -81,7 +61,8 @@
 
         // Number of the first row on this page, taken from the unclamped page: page 3 starts at (3
         // - 1) * 100 + 1 = 201.
-        int c = ((int)getCurrentPageDataTableDetalle() - 1) * 100 + 1;
+        int primeraFila = ((int)getCurrentPageDataTableDetalle() - 1) * 100 + 1;
+        int c = primeraFila;
         // Row index used only to address the scoring cell style, and it advances once per row
         // while scoring is visible.
         int fila = 0;
@@ -325,6 +306,11 @@
             ConDatosAdic.close();
         }
         connection.close();
+
+        // Without a count, the number of the last row loaded is the best known total. With no
+        // rows the total is 0, because c - 1 would only count the pages before this one.
+        if( !conteoValido )
+            enviaPaginacionDetalle( page, c > primeraFila ? c - 1 : 0 );
     }
     
     /**
@@ -386,6 +372,40 @@
             registerError( "processDetalleProspectosSearch", e );
         }
         return total;
+    }
+
+    /**
+     * Sends the paging values of MainGrid for the requested page and a total of rows that is zero
+     * or more.
+     */
+    private void enviaPaginacionDetalle( double page, double total ) {
+        // Ceiling division by the page size of 100. A total of 250 gives 2 and then 3 after the
+        // remainder check, and 200 gives exactly 2.
+        double pages = (long)total / 100;
+        if( total % 100 > 0 )
+            ++pages;
+
+        if( pages > 0 ) {
+            // MainGridPage receives the requested page before the clamp below, so only
+            // MainGridCurrentPage gets the clamped value.
+            getResponseScript().setControlValue( "MainGridPage", getDecimalFormat(page));
+            getResponseScript().setControlValue( "MainGridPageCount", getDecimalFormat(pages));
+            getResponseScript().setControlValue( "MainGridRecordCount", getDecimalFormat(total));
+            // Keeps the current-page control in range; asking for page 5 when there are 3 pages
+            // shows 3.
+            if( page > pages )
+                page = pages;
+            getResponseScript().setControlValue( "MainGridCurrentPage", page);
+            getResponseScript().setControlValue( "MainGridTotalPages", pages);
+        } else {
+            // Reached when the count was zero, or when it failed and no rows were loaded; every
+            // counter is zeroed and the current page is left blank.
+            getResponseScript().setControlValue( "MainGridPage", 0 );
+            getResponseScript().setControlValue( "MainGridPageCount", 0);
+            getResponseScript().setControlValue( "MainGridRecordCount", 0);
+            getResponseScript().setControlValue( "MainGridCurrentPage", "");
+            getResponseScript().setControlValue( "MainGridTotalPages", 0);
+        }
     }
 
     /**
